Sending a mass message and saving a mass plan each spell out the same copying of the logged-in user's department and organization into the request body, and chat sending looks the user up again for every field it fills. The two mass copies can drift apart, and the repeated lookups hide the few values that matter. The rule for mass bodies should be stated once, and each of the three requests should read its sender details from a single user lookup. What is sent, including the forced mass type, must stay exactly as it is today.

Both addmass and massplansave take a QBCAddMassBody from the caller and overwrite deptCode, deptName, orgCode and orgName with the logged-in user's values before posting it. The four assignments are identical in the two methods, down to the parameter name. addchat does the same for a QBCAddChatBody and also sets sendName from the user's real name. Every one of these assignments calls QBCUserInfoBean.getQBCUserInfoBean(mContext) again, so a mass request asks for the user four times and a chat message five times.

The cause is plain copying: each method was probably written from its neighbour. The cost shows when the rule changes. If a mass body ever needs another sender field, or one of the four is to be taken from elsewhere, someone has to remember that sending now and saving a plan are two separate spots. Missing one gives a plan that carries different sender data from an immediate send, and nothing in the code would point that out. QBCQungSendActivity calls both methods, so the two paths serve the same screen and ought to agree.

I will put the four mass assignments into one private method, fillDeptAndOrg, which looks the user up once, keeps it in a local and writes the fields. addmass and massplansave each call it where their assignments stand now. The explanation that the caller's body is changed in place and loses its own values belongs with that method, while a short remark at each call still warns a reader that the argument is modified.

The obvious further step is to have addchat use the same method, but its body is a different class, and nothing here tells me that the two share a parent type that declares these fields. Passing in four setters or introducing an interface would cost more than the four lines it saves. So addchat keeps its own assignments and only gains a local for the user. I also considered merging addmass and massplansave behind one method with a flag, but they differ in endpoint and in massType, and a flag would blur exactly the difference that should stay easy to see.

That difference is the main thing to protect. addmass sets massType to "2" after the sender fields, and massplansave leaves it as the caller set it. The shared method therefore must not touch massType, and the assignment stays in addmass. Take a body with deptCode "X1", orgName "Old" and massType "1", and a user whose department code is "D07" and organization name is "North". Today addmass sends "D07", "North" and "2", while massplansave sends "D07", "North" and "1". With the shared method the results are the same in both cases, because the same getters feed the same fields.

For chat, take a body whose sendName is "abc" and a user whose real name is "Li". The present lines replace "abc" with "Li" and then fill the four department and organization fields through four more lookups. The new lines give the same five values from one lookup. If the lookup ever returned null, the present code would fail at the first assignment before writing anything, and the new code also fails on the first getter with the body untouched.

One assumption needs checking: that getQBCUserInfoBean has no side effect that depends on how often it is called. It is probably a plain accessor for the stored user, in which case fewer calls are harmless. If it can return a different object after a change of login, reading once is the better behaviour, since all fields then come from the same object. The public signatures and the calls to the server interface are unaffected, so the chat and mass callers need no change.

A test should pin down the body handed to the server interface for each of the three requests. For the mass pair it should start with all four fields already set by the caller and check that each is replaced, then check that massType is "2" after addmass and still the caller's value after massplansave. For chat it should check sendName together with the four fields, so that a swapped code and name would be caught.

@@ -45,6 +45,19 @@
         mContext = curContext;
     }
 
+    /**
+     * Writes the logged-in user's department and organization into the body of a mass message or
+     * a mass plan. The caller's body is changed in place, so anything the caller put into these
+     * four fields is lost; massType and all other fields are left alone.
+     */
+    private void fillDeptAndOrg(QBCAddMassBody qbcAddMassBody) {
+        QBCUserInfoBean userInfo = QBCUserInfoBean.getQBCUserInfoBean(mContext);
+        qbcAddMassBody.deptCode = userInfo.getDeptCode();
+        qbcAddMassBody.deptName = userInfo.getDeptName();
+        qbcAddMassBody.orgCode = userInfo.getOrgCode();
+        qbcAddMassBody.orgName = userInfo.getOrgName();
+    }
+
     //用户服务列表
     public void userservicelist(SubscriberNetWork<Object> subscriberNetWork) {
         // The header map is built fresh on each call, not stored in a field.
@@ -96,12 +109,8 @@
     //新增群发
     public void addmass(QBCAddMassBody qbcAddMassBody, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        // The caller's body is changed in place: its department and organization fields are
-        // overwritten with the logged-in user's values, so anything the caller put there is lost.
-        qbcAddMassBody.deptCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getDeptCode();
-        qbcAddMassBody.deptName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getDeptName();
-        qbcAddMassBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
-        qbcAddMassBody.orgName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgName();
+        // Changes the caller's body in place.
+        fillDeptAndOrg(qbcAddMassBody);
         // massType is forced to "2" only here; massplansave leaves massType as the caller set it.
         qbcAddMassBody.massType = "2";
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().addmass(qbcAddMassBody, headmap);
@@ -114,12 +123,8 @@
     //保存群发计划
     public void massplansave(QBCAddMassBody qbcAddMassBody, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        // As in addmass, the caller's body gets the user's department and organization written
-        // into it before sending.
-        qbcAddMassBody.deptCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getDeptCode();
-        qbcAddMassBody.deptName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getDeptName();
-        qbcAddMassBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
-        qbcAddMassBody.orgName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgName();
+        // As in addmass, the caller's body is changed in place.
+        fillDeptAndOrg(qbcAddMassBody);
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().massplansave(qbcAddMassBody, headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -130,12 +135,14 @@
     //发送问诊消息
     public void addchat(QBCAddChatBody qbcAddChatBody, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        // One lookup serves all five sender fields.
+        QBCUserInfoBean userInfo = QBCUserInfoBean.getQBCUserInfoBean(mContext);
         // sendName is always replaced by the logged-in user's real name, whatever the caller set.
-        qbcAddChatBody.sendName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getRealName();
-        qbcAddChatBody.deptCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getDeptCode();
-        qbcAddChatBody.deptName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getDeptName();
-        qbcAddChatBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
-        qbcAddChatBody.orgName = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgName();
+        qbcAddChatBody.sendName = userInfo.getRealName();
+        qbcAddChatBody.deptCode = userInfo.getDeptCode();
+        qbcAddChatBody.deptName = userInfo.getDeptName();
+        qbcAddChatBody.orgCode = userInfo.getOrgCode();
+        qbcAddChatBody.orgName = userInfo.getOrgName();
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().addchat(qbcAddChatBody, headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
